The letter index bar always draws its letters in the same grey, highlights the touched one in the same blue, uses a fixed 12dp text size and shows one fixed background while a finger is on it. None of this can be changed from code. A screen with a dark theme, a different accent colour, or a short bar where 12dp letters crowd each other has to live with it. Screens should be able to set the normal colour, the highlight colour, the letter size and the touch background. Screens that set nothing should look exactly as they do now.

Today the look of the bar is fixed inside its two hot paths. In onDraw every letter's colour is picked with `i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666")`. The text size is `getResources().getDisplayMetrics().density * 12`. In dispatchTouchEvent, any event that is not ACTION_UP or ACTION_CANCEL calls `setBackgroundResource(R.drawable.sidebar_background)`. The class has no field or setter for any of these values. The only things a caller can configure are the letters, the listener and the dialog TextView.

The cause is simple: the values were written as literals where they are used. Every screen that puts a SideBar on screen gets the same grey, blue, size and drawable. The bar is used on at least two screens, a user list and a city list. Both find it by id and then set a listener and letters. If either screen ever wants a different accent or a denser bar, nothing short of editing this class would do it.

I want the four values to become instance fields, each with a default equal to today's literal, plus public setters. The normal colour defaults to `Color.parseColor("#666666")` and the highlight colour to `Color.parseColor("#3399ff")`. The size defaults to 12 dp, and the touch background to `R.drawable.sidebar_background`. onDraw and dispatchTouchEvent then read the fields. A caller that never calls the new setters keeps every pixel it gets now. A useful side effect is that `Color.parseColor` no longer runs once per letter on every draw. It runs once per colour, when the view is built.

There is another route the constructors seem to invite. The two-argument constructor receives an AttributeSet and ignores it, so reading these values from XML attributes would be natural. That needs a declare-styleable entry in the resources, and I do not want to make this change depend on one. Setters need nothing outside this class. They also cover the case where a screen works out its colour at runtime. XML support can later sit on top of the same fields.

For the size I store density-independent units, not pixels. The present code already multiplies by `getDisplayMetrics().density` inside onDraw, and I keep that multiplication there with the stored dp value in place of 12. A setter taking dp then matches the old default exactly and behaves the same on every screen density. It also keeps the conversion in one place. If I stored pixels, each caller would have to do the density math, and the default would need a Context before construction had finished.

Next, edge cases. A size of zero or less makes no sense for drawn text, so setTextSize throws IllegalArgumentException with the bad value in the message rather than quietly drawing nothing. A positive size that is too large for the slot is allowed. The slot height is `height / letters.size()`, and with the example in the draw comment that is 20 px for 540 px and 27 letters. At density 2, a size above 10 dp is taller than that slot and the letters will overlap. The bar cannot know its own height when the setter is called, so keeping the letters inside their slots is left to the caller, and the setter's comment says so. Colours are plain ints, so any ARGB value works, including transparent ones.

For the touch background, the setter's argument is passed straight to `setBackgroundResource` on the next down or move event. Android treats a resource id of 0 as "remove the background", so 0 gives a caller a way to switch the tinted background off. I document that rather than special-casing it. The release path still calls `setBackgroundColor(Color.TRANSPARENT)`, so behaviour on ACTION_UP and ACTION_CANCEL is unchanged. If the setter is called in the middle of a gesture, the new drawable shows on the next move event. That is acceptable.

The colour and size setters call invalidate(), the same way setLetters does, so the change shows at once. The background setter does not. The background is only applied while a touch is in progress, and the next event will pick up the new id anyway. I also add getters for the two colours and the size. A screen that builds a matching TextView dialog, or a test, can then read back what the bar is using without repeating the literals.

Two examples make the behaviour concrete. Take density 2 and a finger resting on slot 5 of the default 27 letters, so choose is 5. Today letter F is drawn in #3399ff at 2 * 12 = 24 px, and the others in #666666 at 24 px. With the new code and no setters called, the fields hold those same two colours and 12 dp, so the result is identical. Now a screen calls `setTextSize(10)` and `setChosenTextColor(Color.RED)`. At density 2, the letters become 20 px, which just fits a 20 px slot, and F is drawn in red. The other letters stay #666666.

The touch logic itself does not change. The slot index is still computed from `event.getY() / getHeight() * letters.size()`. The listener still fires only when the slot changes, and every event is still consumed. I only swap the literal drawable for the field. I also update the file's header comment and the class Javadoc so they mention that the colours, size and touch background can now be set.

A test should check four things. A fresh bar reports #666666, #3399ff and 12 from the getters. setTextSize(0) and setTextSize(-1) throw. After setTouchBackgroundResource with some id, an ACTION_DOWN leaves that background on the view. An ACTION_UP still clears it to transparent. The existing user-list test, which sends an ACTION_DOWN five sixths of the way down the bar, must keep passing untouched, because the listener path is the same.

Nothing outside this class has to change. The public names the two screens call — setOnTouchingLetterChangedListener, setLetters, setTextView and the listener interface — keep their signatures and behaviour. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Draws a vertical column of index letters and turns touches into letter picks. onDraw and
  * dispatchTouchEvent split the height into equal slots, and choose records the highlighted slot.
  * The listener and an optional TextView hear about each new pick, and setLetters swaps the list
- * and redraws.
+ * and redraws. The normal and highlight colours, the letter size and the background shown while
+ * touching default to fixed values and can each be changed by setters.
  */
 package com.oblania.view;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 右侧的字母索引栏，触摸时回调当前字母
+ * 右侧的字母索引栏，触摸时回调当前字母。字母颜色、选中颜色、字母大小和触摸背景都可以设置。
  */
 public class SideBar extends View {
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -34,6 +35,14 @@
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** 未选中字母的颜色 */
+	private int textColor = Color.parseColor("#666666");
+	/** 选中字母的颜色 */
+	private int chosenTextColor = Color.parseColor("#3399ff");
+	/** 字母大小，单位 dp */
+	private float textSizeDp = 12;
+	/** 触摸时显示的背景资源 */
+	private int touchBackgroundResId = R.drawable.sidebar_background;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +63,47 @@
 		invalidate();
 	}
 
+	/** 设置未选中字母的颜色 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** 设置选中字母的颜色 */
+	public void setChosenTextColor(int color) {
+		this.chosenTextColor = color;
+		invalidate();
+	}
+
+	public int getChosenTextColor() {
+		return chosenTextColor;
+	}
+
+	/**
+	 * 设置字母大小，单位 dp。每个字母占 getHeight() / 字母个数 的高度，字母过大时会互相重叠，
+	 * 需要调用者自己保证。
+	 */
+	public void setTextSize(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + dp);
+		}
+		this.textSizeDp = dp;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSizeDp;
+	}
+
+	/** 设置触摸时显示的背景资源，0 表示触摸时不显示背景 */
+	public void setTouchBackgroundResource(int resId) {
+		this.touchBackgroundResId = resId;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,9 +115,9 @@
 		int width = getWidth();
 		int singleHeight = height / letters.size();
 		paint.setAntiAlias(true);
-		paint.setTextSize(getResources().getDisplayMetrics().density * 12);
+		paint.setTextSize(getResources().getDisplayMetrics().density * textSizeDp);
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chosenTextColor : textColor);
 			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
 			// Each letter's baseline sits at the bottom of its slot. A height of 540 with 27
 			// letters gives 20 px slots, so letter i sits at 20*(i+1).
@@ -90,7 +140,7 @@
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			setBackgroundResource(R.drawable.sidebar_background);
+			setBackgroundResource(touchBackgroundResId);
 			// The callback fires only when the slot changes and stays in range, so dragging within
 			// one letter reports it once.
 			if (choose != c && c >= 0 && c < letters.size()) {
